The builder in QtAppApplicationIQ declares the same four strings that Msg already declares, and build() then carries them across one setter call at a time. The list of application fields is therefore spelled out in two classes, and a field forgotten in build() would silently arrive as null. Please have the four values declared in one place only, with build() reduced to assembling the message. Callers must notice nothing: the builder's setters stay as they are, and a builder can still be used again, with each built message owning an independent Msg.

The Builder keeps private copies of opAid, appName, appType and opName, which are exactly the four strings Msg holds. Its setters store into those copies, and build() creates an empty Msg and calls four setters on it to bring the values over. Nothing is computed or checked on the way, so the Builder's fields are only a second declaration of what Msg already describes.

The awkwardness shows when the message changes. A new field has to be declared in Msg, declared again in Builder, given a setter on both, and remembered once more in the middle of build(). All four values are strings, so the compiler says nothing if the transfer line is missing or if two values are crossed; the message simply goes out with a null or a wrong value. The code today does transfer all four correctly, so this is about the shape of the class and not about a wrong result.

The clearer form is to let the Builder collect its values in a Msg of its own, which I call draft. Each Builder setter delegates to the setter of the same name on the draft, and the duplicate declarations go away. Since every Msg field is null until set, an untouched draft means the same as untouched builder fields: with only setAppName("Notes") called, the built Msg has appName "Notes" and three nulls, under the present lines and under the new ones.

The tempting shortcut is to hand the draft itself to the new message, but that breaks reuse. Take a builder with opAid "a1", opName "Ann", appName "Notes" and appType "tool", build once, call setAppType("game") and build again. The present lines give a first message with "tool" and a second with "game", because each build() creates its own Msg. With a shared draft, the first message would also turn to "game". So build() copies the draft, and the two results stay "tool" and "game".

For the copy I want a private constructor on Msg that takes another Msg. It puts the transfer next to the field declarations, where someone adding a field is most likely to see it, and leaves build() with the command, the version, the wrapping and the attach call. A constructor taking four strings would be shorter to declare, but its arguments could be swapped without any complaint from the compiler. Making Msg's own setters return the Msg would allow chaining, yet it changes a public signature, and bean-style tools can be particular about setters that return something.

Declaring any constructor removes the implicit one, so Msg needs its public no-argument constructor written out. The Builder needs it for the draft, and the message class is registered with the protocol's message manager, so incoming messages are probably filled in reflectively through that constructor too. The copying constructor stays private; the Builder can still reach it because both are nested in the same outer class. Notification code casts to QtAppApplicationIQ and reads getAppName() and getAppType() from its Msg, and those getters keep their names and results.

Two comments need to follow the code. The header says build() copies the four fields into a new Msg, and it should now describe the Builder's own Msg and the copy taken from it. The remark on Msg that every field is null until its setter runs is no longer true of a copied instance, so it needs that exception. The comment on build() about keeping state and giving each message its own Msg remains accurate, and it is the promise the copy exists to keep.

A test should pin down that promise. It should set four distinct values and check that each getter returns its own, which catches a crossed or missing assignment in the copy. It should then build twice from one builder, with a setter call in between, and check that the first message is unaffected. Changing the Msg of a built message and building again should likewise leave the later message with the builder's values. A partly filled builder should still give null for whatever was not set.

@@ -1,8 +1,8 @@
 /*
  * Builds an IQ message with command -163 and version 1. It carries four strings: operator id,
- * operator name, app name and app type. Builder is declared before Msg here but works the same
- * way: build() sets CMD and VER on the builder, copies the four fields into a new Msg, wraps it
- * and passes the message to the inherited attach. QtAppApplicationIQ's sibling
+ * operator name, app name and app type. Builder is declared before Msg here and collects the
+ * values in a Msg of its own: build() sets CMD and VER on the builder, copies that Msg into a
+ * new one, wraps it and passes the message to the inherited attach. QtAppApplicationIQ's sibling
  * QtAppApplicationResultIQ, command -164, reuses these four fields and adds a domain name, an
  * opType and a reject reason.
  */
@@ -39,10 +39,10 @@
 
     public static class Builder extends QtIQMessage.Builder<Builder> {
 
-        private String opAid;
-        private String appName;
-        private String appType;
-        private String opName;
+        /**
+         * Collects the values set so far. It never leaves the builder; build() hands out a copy.
+         */
+        private final Msg draft = new Msg();
 
         /**
          * The builder keeps its state after build(), so calling build() again yields a second
@@ -52,12 +52,7 @@
         public QtAppApplicationIQ build() {
             this.setCmd(CMD);
             this.setVer(VER);
-            Msg msg = new Msg();
-            msg.setOpAid(opAid);
-            msg.setAppName(appName);
-            msg.setAppType(appType);
-            msg.setOpName(opName);
-            QtAppApplicationIQ qtAppApplicationIQ = new QtAppApplicationIQ(msg);
+            QtAppApplicationIQ qtAppApplicationIQ = new QtAppApplicationIQ(new Msg(draft));
             this.attach(qtAppApplicationIQ);
 
             return qtAppApplicationIQ;
@@ -65,34 +60,45 @@
         }
 
         public Builder setAppName(String appName) {
-            this.appName = appName;
+            draft.setAppName(appName);
             return this;
         }
 
         public Builder setAppType(String appType) {
-            this.appType = appType;
+            draft.setAppType(appType);
             return this;
         }
 
         public Builder setOpAid(String opAid) {
-            this.opAid = opAid;
+            draft.setOpAid(opAid);
             return this;
         }
 
         public Builder setOpName(String opName) {
-            this.opName = opName;
+            draft.setOpName(opName);
             return this;
         }
     }
 
     /**
-     * Plain holder with no validation. Every field is null until its setter runs.
+     * Plain holder with no validation. Every field is null until its setter runs, except in a
+     * copy, which starts with the values of the Msg it was made from.
      */
     public static class Msg {
         private String opAid;
         private String appName;
         private String appType;
         private String opName;
+
+        public Msg() {
+        }
+
+        private Msg(Msg other) {
+            this.opAid = other.opAid;
+            this.appName = other.appName;
+            this.appType = other.appType;
+            this.opName = other.opName;
+        }
 
         public String getAppName() {
             return appName;
